Granting a list of rewards can stop halfway. Each reward is credited as soon as it is looked up, so when one further down the list has a type with no matching currency, the exception arrives after the earlier rewards have already reached the player's balance. The exception also doesn't say which reward was at fault.

A list containing such a reward should be refused before any balance changes. The same exception type should be thrown, with a message giving the reward's type and its place in the list. Lists that work today must keep crediting one reward at a time, in order, under the same referral tag.

In increaseRewards, a single loop does two jobs for each element. It takes the next Reward, turns it into an Economy.CurrencyData through toCurrencyData, and hands the result straight to Economy.increaseCurrency. The conversion can fail, because a type with no table entry reads 0 and lands in the default branch, which throws NoWhenBranchMatchedException. The credit takes effect outside this class. Because the two steps alternate, a failure on a later element arrives when earlier credits have already gone out.

Take a list of GEMS 3, then a reward of some unmapped type, then LIVES 2. Today the first pass credits 3 GEMS, the second pass throws, and the LIVES reward is never reached. The player keeps part of the grant, and the caller receives an exception that says nothing about that. TopicsEconomyService passes its rewards straight to this method. If anything above it retries a failed grant, which I would still have to check, the GEMS would be credited again on each attempt.

The cure is to separate the step that can be refused from the step that changes balances. I want increaseRewards to convert the whole list first, through a private toCredits that returns a list of CurrencyData, and only then walk that list and call increaseCurrency. For the same three rewards, the conversion stops at the second element, control never reaches the crediting loop, and no Economy call is made. For a list of just GEMS 3 and LIVES 2, both conversions succeed and the same two credits go out in the same order with the same referral.

I consider two alternatives. One is to catch the exception and debit what has already been credited. That would put extra movements on the player's balance and could fail itself, so it is worse than never starting. The other is to skip the unmapped reward and credit the rest. That hides a configuration mistake and silently gives the player less than was promised, while the comment on the default branch makes clear that throwing is the intended answer. I also leave rewards of the same currency as separate credits. Summing them would change how many calls the economy receives, and the problem does not call for it.

The exception deserves attention too. With no message, it tells whoever reads it only that some reward somewhere had no branch. Since the refusal now covers a whole list, knowing which element caused it matters more. NoWhenBranchMatchedException in the Kotlin library has a constructor that takes a message, so the type stays the same and any existing catch keeps working. In the example the message reads "Reward at index 1 has type", followed by the type itself and "which has no currency".

To supply that index, toCurrencyData takes a second parameter. toCredits needs no separate counter for it: the number of credits collected so far is exactly the zero-based index of the reward being converted, so credits.size() serves. The method is private, so the wider signature does not touch callers.

A few edge cases follow from the new shape. An empty list gives an empty list of credits and still makes no Economy call. A null list is still rejected by the parameter check at the top. A null element, or a reward whose type is null, still fails with a NullPointerException in toCurrencyData, but that now happens during conversion as well, so it too leaves the balances alone. The extra cost is one short-lived list the size of the rewards.

There is a limit that I should be honest about. If increaseCurrency itself throws partway through the second loop, the credits before it stand, just as they do now. Preventing that would need some kind of grouped credit from the economy API, and I know of none to rely on. What this class can guarantee is that nothing it is able to detect by itself stops a grant halfway. The class comment should say so, in terms of conversion and not as a promise of a full transaction.

A test should pin down the mixed list above: the exception is thrown, its message contains index 1 and the type, and no credit is recorded. Putting the unmapped reward last is the sharpest variant, since today every other reward would be credited first. A second test should check that a valid list yields one credit per reward, in list order, including two rewards of the same currency staying separate, and that an empty list yields none. Since the Economy calls are static, the tests probably need a way to intercept them.

@@ -2,7 +2,9 @@
  * Connects Price and Reward values to the economyv2 Economy API: a price is debited, a currency's
  * balance is read by name, and rewards are credited, with one referral tag on every debit and
  * credit. Prices and rewards both become Economy.CurrencyData, a currency name plus amount, and
- * reward types get their names through the ordinal table in EconomyV2$WhenMappings.
+ * reward types get their names through the ordinal table in EconomyV2$WhenMappings. A list of
+ * rewards is converted as a whole before its first credit, so a reward that has no currency is
+ * refused while every balance is still untouched.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.economy;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,16 +41,31 @@
 
     public final void increaseRewards(List<Reward> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "rewards");
-        Iterator<Reward> iterator = rewards.iterator();
+        // The whole list is converted before the first credit, so a reward that cannot be
+        // converted throws here, while no balance has changed yet.
+        List<com.drabenex.preguntados.economyv2.Economy.CurrencyData> credits = toCredits(rewards);
         // Rewards are credited one at a time in list order, so an empty list makes no Economy
         // call.
-        while (iterator.hasNext()) {
-            Reward reward = iterator.next();
-            com.drabenex.preguntados.economyv2.Economy.increaseCurrency(toCurrencyData(reward), referral);
+        for (com.drabenex.preguntados.economyv2.Economy.CurrencyData credit : credits) {
+            com.drabenex.preguntados.economyv2.Economy.increaseCurrency(credit, referral);
         }
     }
 
-    private final com.drabenex.preguntados.economyv2.Economy.CurrencyData toCurrencyData(Reward reward) {
+    private final List<com.drabenex.preguntados.economyv2.Economy.CurrencyData> toCredits(List<Reward> rewards) {
+        List<com.drabenex.preguntados.economyv2.Economy.CurrencyData> credits =
+                new ArrayList<com.drabenex.preguntados.economyv2.Economy.CurrencyData>(rewards.size());
+        Iterator<Reward> iterator = rewards.iterator();
+        while (iterator.hasNext()) {
+            Reward reward = iterator.next();
+            // One credit is collected per reward, so the count so far is this reward's index.
+            int index = credits.size();
+            credits.add(toCurrencyData(reward, index));
+        }
+        return credits;
+    }
+
+    // The index is the reward's place in its list and only serves the message of a refusal.
+    private final com.drabenex.preguntados.economyv2.Economy.CurrencyData toCurrencyData(Reward reward, int index) {
         String currency;
         // The reward type's ordinal indexes the table, giving a case from 1 to 5; for example GEMS
         // reads 2, so the name is "GEMS".
@@ -68,9 +86,11 @@
                 currency = "LIVES";
                 break;
             // A type with no table entry reads 0 and ends here, throwing rather than crediting a
-            // currency without a name.
+            // currency without a name. The message tells which reward of the list is at fault.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Reward at index " + index + " has type " + reward.getType()
+                                + ", which has no currency");
         }
         return new com.drabenex.preguntados.economyv2.Economy.CurrencyData(currency, reward.getAmount());
     }
